Paging on the house-grabbing list is unreliable. Load-more counts pages it asked for, not pages that actually arrived, so a lost or unstored page is skipped for good. The `total` the list update receives is ignored, so load-more never stops and keeps requesting empty pages past the end. A load-more answer that lands after a pull-to-refresh is still appended to the fresh first page, leaving gaps and duplicates.

The list should continue from the last page really shown and stop offering load-more once everything is loaded. Late answers for superseded requests should be ignored.

Today one field, pgnm, serves as the page counter for everything. The refresh listener sets it to 1 and asks for page 1. The load-more listener adds 1 and asks for that page. onResume sets it to 1 again. updateViews resets it to 1 only when a page-1 answer with isGrab "2" arrives. The result is that pgnm holds the last page requested, not the last page stored in mData. Those two numbers drift apart whenever an answer goes missing or is not stored. For example, when isGrab is anything other than "2", the rows are thrown away while pgnm has already moved on.

The first symptom follows directly from that. If a load-more for page 3 never produces a stored page, the next load-more asks for page 4, and page 3 is never shown. The same thing happens when a later page comes back with an isGrab that is not "2": the list keeps its old contents, but the counter has advanced past that page.

The second symptom is that updateViews receives `total` and does nothing with it. The method body never reads it, and no other condition ever turns load-more off, so the footer keeps firing. Take pages of 10 rows and a total of 25. Today page 1 gives 10 rows, page 2 gives 20 and page 3 gives 25. The next load-more still asks for page 4, gets an empty page and stops the spinner with pgnm at 4. The one after that asks for page 5, and so on for as long as the user scrolls. With the new logic, once page 3 is stored mData holds 25 rows, 25 is not below 25, so load-more is switched off.

The third symptom is ordering. Suppose the user starts a load-more for page 3 and then pulls to refresh before the answer comes back. Page 1 arrives, clears the list to 10 rows and sets pgnm to 1. Then page 3 arrives and is appended, so the screen shows rows 1–10 followed by rows 21–30. The next load-more asks for page 2 and appends it after page 3. onResume can overtake a pending load-more in exactly the same way.

My fix is to split the two meanings. pgnm becomes the last page actually stored in mData, starting at 0 because nothing is stored yet. A new pendingPage records the page whose answer is still awaited. A new hasMorePages flag says whether the server has anything beyond the stored rows.

Only a stored page moves pgnm, and load-more always asks for pgnm + 1. A lost answer is therefore simply asked for again on the next load-more, rather than skipped. A newer request just overwrites pendingPage, so nothing can get stuck waiting for an answer that never comes.

updateViews gets a gate at the top. Page 1 is always accepted, because it replaces the whole list no matter who asked for it. I don't want to tie it to pendingPage. The presenter is handed to the adapter and probably issues its own requests after a grab, and it may well reload page 1 without going through the activity. Dropping such an answer would be a regression. Any other page is accepted only if it equals pendingPage. Anything else is a stale answer: it only ends the load-more spinner and returns. Accepting page 1 also clears pendingPage, so a load-more still in flight behind a refresh is discarded when it finally lands.

Deciding when the list has ended needs some care. I only recompute hasMorePages when rows are actually stored, that is, when isGrab is "2". An empty page ends the list. Otherwise `total`, which is probably the total number of rows, decides when it is above 0. If the server sends 0 or less there, I treat the total as unknown and keep loading until an empty page shows up. That way an odd total can never switch paging off too early.

A refresh does not need a special branch to turn load-more back on. Its page-1 answer recomputes the flag from scratch: a page of 10 with a total of 30 turns load-more on again even if it was off before. A page-1 answer with isGrab "2" and no rows turns it off. That matches the existing empty-list behaviour, where noResourceView stays hidden.

I keep pgnm unchanged while a refresh is pending, and I deliberately don't reset it to 0 there. If the refresh fails, the screen still shows the old pages, and a later load-more should continue from those rows. If page 1 does arrive, it sets pgnm to 1 and drops whatever load-more answer was queued behind it.

All page requests now go through two private helpers, one for the first page and one for the next page. onRefresh, onLoadMore, onResume, the dialog's 稍后再说 button and showCenterMessage with type 0 used to call getGrabHouseList directly. The last two passed a literal 1 without touching pgnm, which is exactly how their answers could race with a load-more. Routing them through the helper records pendingPage, so those races are covered too. The comment in showSuccessDialog that relies on updateViews resetting pgnm becomes false and has to be rewritten. The class header, the pgnm field doc and the listener comments also need correcting.

Spinner handling moves into a small helper that keeps the old rule: page 1 ends a refresh, any other page ends a load-more. It is also used for stale answers, so the footer never hangs when an answer is dropped. initRecyclerview now enables load-more from hasMorePages instead of a hard-coded true. That flag starts out true, so first-time behaviour is unchanged. The next-page helper also stops the spinner if it fires while the flag is already false. It refreshes the enabled state too, in case the footer triggered in the gap between storing the last page and switching off. Nothing changes in what the presenter is asked for on the first load: onResume still requests page 1 and the countdown. The empty-state and start-prompt rules are left alone.

A test should pin down several cases. With total 25 and pages of 10, load-more is disabled after page 3 and never requests page 4. An answer for page 3 that arrives after page 1 of a refresh leaves exactly the 10 page-1 rows. A page answered with isGrab "0" keeps pgnm where it was, so the next load-more repeats that page. A page-1 answer arriving with no pending request is still applied. Total 0 keeps load-more enabled until an empty page arrives.

@@ -4,8 +4,10 @@
  * grab. The activity builds a GrabHousePresenter around itself and sends it every request, while
  * the GrabHouseView overrides are the entry points through which results and prompts are applied
  * to the views. initRecyclerview must run before updateViews or updateCountMessage, because it
- * creates the list both of them read. The page counter pgnm is shared by the refresh and load-more
- * listeners, onResume and updateViews.
+ * creates the list both of them read. Every list request goes through requestFirstPage or
+ * requestNextPage: pgnm is the last page actually stored, pendingPage the page still awaited, and
+ * updateViews drops answers that a newer request has overtaken. Load-more is switched off once the
+ * server has nothing beyond the stored rows and comes back with the next stored first page.
  */
 package com.belmenex.kkbl.Grab;
 
@@ -86,10 +88,22 @@
      */
     private List<GrabNewsBean> newsBeen;
     /**
-     * 1-based page number. Pull-to-refresh resets it to 1 and load-more adds 1. onResume resets
-     * it to 1 and reloads that page.
-     */
-    private int pgnm = 1;
+     * Last page whose rows are stored in mData, 1-based, or 0 while none is. Only updateViews
+     * moves it, when it stores a page, so load-more always continues right after the rows on
+     * screen and a page that never arrived or was not stored is asked for again, not skipped.
+     */
+    private int pgnm = 0;
+    /**
+     * Page whose answer updateViews still waits for, or 0 when none is pending. A newer request
+     * replaces it; an answer for a page other than 1 that does not match it is stale and dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once the stored rows are all the server has: the last stored page was empty, or mData
+     * holds at least the total the server reported. Load-more stays switched off while it is false,
+     * and the next stored first page works it out again.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -138,24 +152,22 @@
         mXrecyclerview.setRefreshProgressStyle(9);
         mXrecyclerview.setLoadingMoreProgressStyle(25);
         mXrecyclerview.setPullRefreshEnabled(true);
-        mXrecyclerview.setLoadingMoreEnabled(true);
+        mXrecyclerview.setLoadingMoreEnabled(hasMorePages);
         mXrecyclerview.setArrowImageView(R.drawable.ico_font_downgrey);
         mXrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, dropping whatever page load-more had
-                // reached.
-                pgnm = 1;
-                mGrabHousePresenter.getGrabHouseList(pgnm);
+                // A refresh always restarts at page 1; a load-more still in flight is dropped
+                // when its answer arrives.
+                requestFirstPage();
 
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the page after the last one requested; after pages 1 and 2,
-                // pgnm is 2 and this asks for 3.
-                pgnm += 1;
-                mGrabHousePresenter.getGrabHouseList(pgnm);
+                // Load-more asks for the page after the last stored one; after pages 1 and 2
+                // are stored this asks for 3, and asks for 3 again if that answer never came.
+                requestNextPage();
             }
         });
         // 布局管理器
@@ -209,29 +221,38 @@
 
     /**
      * The empty-state view shows only when isGrab is "0" and mData is empty; with "2" and no rows
-     * it stays hidden.
+     * it stays hidden. A page other than 1 is applied only if it is the page still pending; any
+     * other is a stale answer and only ends the load-more spinner.
      */
     @Override
     public void updateViews(List<GrabListBean> dataList, int page, String isGrab, int total) {
+        // Page 1 is always taken, since it replaces the list whoever asked for it. A later page
+        // that is not the pending one was overtaken by a newer request, such as a load-more
+        // answered after a refresh; appending it would put that page straight after page 1.
+        if (page != 1 && page != pendingPage) {
+            stopLoadingSpinner(page);
+            return;
+        }
+        // Page 1 also outdates any load-more still in flight, so nothing stays pending.
+        pendingPage = 0;
         // Rows are stored only when isGrab is "2"; for any other value the list keeps its current
-        // contents, even for page 1.
+        // contents, even for page 1, and pgnm stays put so the same page is asked for again.
         if ("2".equals(isGrab)) {
-            // Page 1 replaces the list and resyncs pgnm. A page-1 reload triggered from a dialog
-            // or a toast therefore also makes the next load-more ask for page 2.
             if (page == 1) {
-                pgnm = 1;
                 mData.clear();
             }
             mData.addAll(dataList);
             mGrabHouseAdapter.notifyDataSetChanged();
+            // Only a stored page moves pgnm, so the next load-more asks for the page after it.
+            pgnm = page;
+            // An empty page ends the list. Otherwise a total above 0 tells whether rows are still
+            // missing; a total of 0 or less is taken as unknown and loading goes on.
+            hasMorePages = dataList.size() > 0 && (total <= 0 || mData.size() < total);
         }
         // Whatever isGrab is, the spinner matching the page is stopped: page 1 ends a refresh, and
         // any other page ends a load-more.
-        if (page == 1) {
-            mXrecyclerview.refreshComplete();
-        } else {
-            mXrecyclerview.loadMoreComplete();
-        }
+        stopLoadingSpinner(page);
+        updateLoadMoreState();
         /*设置没有数据显示的控件*/
         noResourceView.setVisibility("0".equals(isGrab) && mData.size() <= 0 ? View.VISIBLE : View.GONE);
     }
@@ -239,11 +260,10 @@
     @Override
     public void onResume() {
         // Runs after onCreate and on every return to the screen. Each time, the list restarts at
-        // page 1 and the countdown is requested again, and pgnm is reset first so load-more
+        // page 1 and the countdown is requested again; once page 1 is stored, load-more
         // continues from page 2.
         super.onResume();
-        pgnm = 1;
-        mGrabHousePresenter.getGrabHouseList(pgnm);
+        requestFirstPage();
         mGrabHousePresenter.getKuPanPushTimeCountdown();
     }
 
@@ -254,15 +274,15 @@
      */
     @Override
     public void showSuccessDialog(final String grabId) {
-        // The first listener dismisses and reloads page 1 without touching pgnm, relying on
-        // updateViews to reset it. The second listener dismisses and asks the presenter for the
+        // The first listener dismisses and reloads page 1 like a refresh, so a load-more still in
+        // flight is dropped. The second listener dismisses and asks the presenter for the
         // owner's contact details for grabId.
         showGrabInformationDialogue("稍后再说", "联系业主", "抢房成功", "恭喜您抢到1个房源！请尽快完成\n业主电话跟进，获得售开盘人资格。", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GrabInformationDialogue.dismiss();
                 //刷新数据
-                mGrabHousePresenter.getGrabHouseList(1);
+                requestFirstPage();
             }
         }, new View.OnClickListener() {
             @Override
@@ -336,7 +356,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         if (type == 0) {
-            mGrabHousePresenter.getGrabHouseList(1);
+            requestFirstPage();
         }
     }
 
@@ -442,6 +462,49 @@
     }
 
     /**
+     * Asks for page 1 again. pgnm keeps the last stored page until that answer is stored, so a
+     * failed reload leaves load-more following the rows still on screen; any later page answered
+     * after page 1 is dropped by updateViews.
+     */
+    private void requestFirstPage() {
+        pendingPage = 1;
+        mGrabHousePresenter.getGrabHouseList(1);
+    }
+
+    /**
+     * Asks for the page after the last stored one. A request whose answer never came is simply
+     * replaced, so a lost page is asked for again rather than skipped.
+     */
+    private void requestNextPage() {
+        if (!hasMorePages) {
+            // Nothing is left to load: end the spinner and keep load-more switched off.
+            mXrecyclerview.loadMoreComplete();
+            updateLoadMoreState();
+            return;
+        }
+        pendingPage = pgnm + 1;
+        mGrabHousePresenter.getGrabHouseList(pendingPage);
+    }
+
+    /**
+     * Stops the spinner that belongs to page: page 1 ends a refresh, any other page a load-more.
+     */
+    private void stopLoadingSpinner(int page) {
+        if (page == 1) {
+            mXrecyclerview.refreshComplete();
+        } else {
+            mXrecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Offers load-more only while the server may still have rows beyond the stored ones.
+     */
+    private void updateLoadMoreState() {
+        mXrecyclerview.setLoadingMoreEnabled(hasMorePages);
+    }
+
+    /**
      * activity 销毁的时候调用
      */
     @Override
